The three-minute countdown in the payment-failed popup counts timer ticks instead of time. If ticks are held up, for example while the app is suspended in the background, the popup resumes near the old value and offers more time than is really left. Its visibility is also changed from the timer's background thread. The countdown should follow real elapsed time, including time asleep, and all its view updates should happen on the main thread. In an undisturbed run it should still start at 179 and disappear when it reaches zero.

The countdown in `initView` is driven by a `TimerTask` with an initial delay of 0 and a period of 1000 ms. Every run executes `--count`, so `count` is really the number of ticks still to come. It equals the number of seconds left only as long as every tick arrives exactly on time.

Nothing guarantees that. `Timer.schedule` with a period uses fixed-delay execution, so each run is planned relative to the actual time of the previous one, and small delays add up. The larger gap appears when the process does not run at all, because the device sleeps or the system suspends the app in the background. The timer then executes a single overdue run on return, and `count` drops by one however long the pause was.

A concrete case shows the size of the error. Thirty seconds after the popup opens, the task has run 31 times and `count` is 149. Suppose the app is then suspended and the next run happens 91 seconds after the start. The present code decrements 149 to 148 and shows 2 minutes 28 seconds, although about a minute and a half has already been used up. The user sees an offer that has effectively been extended by a minute.

The second problem is threading. The text assignment is wrapped in `postToMain`, but both `visibility` assignments run directly on the timer thread. Android requires view changes to happen on the main thread, and switching an attached view to `GONE` requests a layout, which can throw when it is called from another thread. The surrounding `catch` would only print that exception. So the last step, hiding `tvCountInfo`, is the one most exposed, because it is a real visibility change and it happens after `timer.cancel()`, with no later tick to repair it.

I want the remaining time to be derived from a clock. When the countdown starts, I record `SystemClock.elapsedRealtime()` and the configured length, and each update computes `count` from the difference. I choose `elapsedRealtime()` because it keeps advancing during deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` fails the second condition, and `SystemClock.uptimeMillis()` fails the first.

The formula has to preserve what an undisturbed run shows today. The first run happens immediately and already decrements, so the first value is 179, and run 180, at about 179 seconds, brings `count` to 0 and hides the view. I therefore use the length minus one minus the whole seconds elapsed. At 0 ms this gives 179, at 1000 ms it gives 178, and at 179000 ms it gives 0. Dividing the remaining milliseconds by 1000 looks simpler, but it would give 180 at exactly 0 ms and 179 one millisecond later, so the first value would depend on scheduling luck.

In the suspended case, the new calculation at 91000 ms gives 180 - 1 - 91 = 88, so the popup shows 1 minute 28 seconds straight away. If the pause lasts beyond the whole countdown, the raw result is negative. I clamp it to 0, so the next update goes directly into the branch that hides the view, and `count` still ends at 0 as it does now.

A fixed period no longer fits well once the value depends on the clock. After a late tick, a 1000 ms period would keep the late phase, and a tick close to a second boundary could repeat one number and skip the next. I instead schedule one tick at a time and aim it at the next whole second, with a delay of 1000 minus the elapsed milliseconds modulo 1000. At 91400 ms the display shows 88 and the next tick is due in 600 ms. If a tick arrives early at 999 ms, it shows 179 again and schedules the next one after 1 ms, so the display corrects itself.

For the threading problem, the timer task should do nothing except call `postToMain`. The clock reading, the change to `count`, both visibility assignments and the text then happen together in one function on the main thread. Wrapping only the two `visibility` lines in `postToMain` would be smaller, but `count` would still be written on the timer thread and the tick logic would stay split across two threads.

I considered replacing the `Timer` with a main-thread `Handler` or `CountDownTimer`. However, `timer` and `count` are public properties of this dialog, and the change does not need to alter either of them. Keeping `Timer` purely as the trigger leaves both declarations compatible. `PayManager` constructs the dialog with a controller and a callback, and that constructor is unaffected. Because `count` can be assigned from outside, I take its value at the start as the length of the countdown, so a value set before the popup is created still counts. A value assigned while the countdown runs is overwritten at the next update, which differs from today, where the task would continue from it.

One-shot scheduling introduces a new race. `onDestroy` can cancel the timer while an update is already waiting in the main thread's queue. That update would then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. I add a running flag that is cleared together with the cancellation and checked first in the update. Both the natural end and `onDestroy` go through the same stop function, and calling `cancel()` twice is harmless. The flag needs no synchronisation as long as `onDestroy` is called on the main thread, which is probably the case for a popup but should be confirmed.

Error handling should remain as tolerant as it is now. Today an exception in a tick is printed and the following ticks still arrive. I keep the `try` and `catch`, move them into the update function, and schedule the next tick before touching any view. A failure while formatting or setting the text then costs one refresh and not the rest of the countdown. One limitation stays: `Timer` plans its runs with the wall clock, so setting that clock back can delay a tick, but the tick shows the correct value when it does arrive.

The comments have to follow the behaviour. The header says the countdown runs on a `java.util.Timer`, which would be misleading once the timer only triggers updates. The comment on `count` says that only the timer task changes it, which becomes false. The explanation of why the first value is 179 is still needed, but it belongs with the calculation now.

A test should pin down the mapping from elapsed time to seconds: 0 ms to 179, 999 ms to 179, 1000 ms to 178, 91000 ms to 88, 179000 ms to 0, and anything later to 0. With a controllable clock, it should also check that a long gap leads to a single jump in the text, that the view is hidden on the main thread, and that destroying the popup with an update pending neither throws nor schedules another tick. The `close()` report in `onDestroy` should be checked as well, since it must still follow only from `state`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom popup after a payment fails. It fills the views from the controller's
- * product (price and free days) and runs a three-minute countdown on a java.util.Timer. onCreate
+ * product (price and free days) and runs a three-minute countdown. The time left is derived from
+ * SystemClock.elapsedRealtime(); a java.util.Timer only triggers the updates, which run on the
+ * main thread. onCreate
  * fills the views, starts the timer and wires the close and open buttons; both button paths end in
  * dismiss(), and onDismiss logs an analytics event. The state field links onOpenClick and
  * onDestroy: it decides whether destroying the popup reports close() to the callback, so the open
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,11 +52,31 @@
     }
 
     /**
-     * Seconds left, starting at 180 (three minutes); only the timer task changes it.
+     * Seconds left, starting at 180 (three minutes). startCountdown takes the value found here as
+     * the length of the countdown; from then on updateCountdown overwrites it on every tick.
      */
     var count = 60 * 3
 
+    /**
+     * Only triggers the updates; the time left comes from the clock, not from the number of ticks.
+     */
     var timer = Timer()
+
+    /**
+     * Length of the running countdown in seconds.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * False before the start and after the stop, so an update still queued on the main thread
+     * does not schedule a tick on a cancelled timer.
+     */
+    private var countdownRunning = false
 
     private fun initView() {
         val price = payArg.product.showAmount
@@ -62,34 +85,68 @@
         val info = payArg.product.freeDay.toString() + TextCodec.decode("")
         findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvInfo).text = info
 
-        // Ticks once per second until the countdown runs out
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = count
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        scheduleTick(0L)
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        timer.cancel()
+    }
+
+    /**
+     * Schedules a single tick. The Timer runs it on its background thread, so the whole update is
+     * posted to the main thread.
+     */
+    private fun scheduleTick(delay: Long) {
         timer.schedule(object : TimerTask() {
-            // The first run happens at once (delay 0), so the first value shown is 179 seconds.
-            // After 180 runs count reaches 0, the timer is cancelled and the countdown view is
-            // hidden.
             override fun run() {
-                // An exception escaping run() would end the Timer's thread and stop all later
-                // ticks, so errors are caught and printed here.
-                try {
-                    if (--count <= 0) {
-                        timer.cancel()
-                        findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).visibility =
-                            GONE
-                    } else {
-                        findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).visibility =
-                            VISIBLE
-                        val format = TextCodec.decode("") + formatCountdown(count)
-                        // The tick runs on the Timer's background thread, so the text update is
-                        // posted to the main thread.
-                        postToMain {
-                            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).text = format
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                postToMain {
+                    updateCountdown()
                 }
             }
-        }, 0L, 1000L)
+        }, delay)
+    }
+
+    /**
+     * Converts elapsed milliseconds into the seconds left. The second in progress counts as used,
+     * so a countdown of 180 starts at 179 and reaches 0 after 179 seconds. Never negative.
+     */
+    private fun secondsLeft(elapsed: Long): Int {
+        val left = countdownSeconds - 1 - elapsed / Countdown.TICK_MILLIS
+        return left.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Refreshes count and the countdown view from the clock. Runs on the main thread.
+     */
+    private fun updateCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        try {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            count = secondsLeft(elapsed)
+            val tvCountInfo = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo)
+            if (count <= 0) {
+                stopCountdown()
+                tvCountInfo.visibility = GONE
+            } else {
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                // Scheduled before the view changes, so an error there does not stop later ticks.
+                scheduleTick(Countdown.TICK_MILLIS - elapsed % Countdown.TICK_MILLIS)
+                tvCountInfo.visibility = VISIBLE
+                tvCountInfo.text = TextCodec.decode("") + formatCountdown(count)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -119,9 +176,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so no tick runs after the popup is destroyed, even if the countdown
-        // has not finished.
-        timer.cancel()
+        // Stops the countdown even if it has not finished: no further tick runs after the popup is
+        // destroyed, and an update already posted to the main thread returns without effect.
+        stopCountdown()
         if (state == CloseState.State_1) {
             payFailedDetainDialogCallback.close()
         }
@@ -185,6 +242,10 @@
         dismiss()
     }
 
+    private object Countdown {
+        const val TICK_MILLIS = 1000L
+    }
+
     private object CloseState {
         const val State_1 = 0
         const val State_2 = 1
